Confirming a changed app selection in the picker is fragile. The save thread is handed whatever list the grid returns for its checked items, not a copy, and the grid is released in onDestroy while that save may still be running. A quick second tap on confirm, or a tap on cancel right after it, runs its branch again and can start a second save on the same loader. The selection that is saved should be fixed at the moment of confirming, and only the first confirm or cancel tap should count.

Today the confirm branch asks the grid for its checked items and keeps the list it gets back as apps. It walks that list once to build packages, compares packages with initialPkgs, and, if they differ, starts a DataSaveThread with apps and the AppDataHandler. It then calls toPkgList(apps) to build the result list and finishes. Saving runs on its own thread, and the activity does not wait for it, exactly as the existing comment says.

The first weak point is that apps goes to the save thread unchanged. Nothing here copies it, so it may well be the grid's own internal list. Right after finish(), onDestroy calls gridView.release(). If release clears or reuses that list while DataSaveThread is still iterating it, the save can write a partial selection or fail with a concurrent modification. The result returned to the caller is built on the main thread before any of that happens, so the caller's list and the saved list can end up different.

The second weak point is that finish() does not stop taps that are already queued. A fast double tap on the confirm button runs the whole branch twice. That starts two DataSaveThreads on the same appsLoader, which race each other over the saved data, and calls setResult and finish a second time. A tap on cancel that arrives just after confirm also runs and calls setResult(RESULT_CANCELED, ...) on an activity that has already chosen RESULT_OK. Neither of these is something the user meant.

I want the selection frozen at the moment of confirming, and I want the first decisive tap to be the only one. For the freeze, I wrap the grid's result in a new ArrayList and hand that copy to the save thread. From then on the thread owns its own list, and whatever release() does to the grid's list cannot reach it. I also build the package list once from that copy with toPkgList and use the same ArrayList both for the comparison and for the result extra. The two loops produced identical contents anyway, and now the comparison and the returned names cannot drift apart.

For the taps, I add a private closing flag. It is set on every path that ends the activity: the unchanged-selection path, the save path and cancel. onClick returns at once while the flag is set. On the save path I also disable both buttons, so the user sees the picker stop reacting. I do not rely on disabling alone, because a click can already be queued when setEnabled(false) runs. The flag catches that click.

I considered the alternatives the code hints at. Waiting for the save before finishing would block or delay the main thread, and the comment makes clear that not waiting is intended. Copying only inside DataSaveThread would mean changing another class and still leaves the double-start problem. Turning only confirmButton off would leave cancel able to overwrite the result. The flag plus the copy solves both problems inside this activity.

Take an example with initialPkgs equal to [a, b]. The user checks a, b and c and taps confirm twice quickly. Under the present lines, each tap builds packages [a, b, c], finds it differs from [a, b], and starts a DataSaveThread with the grid's list, so two threads save at once on a list that release() may soon touch. Under the new lines, the first tap copies the items into a fresh list, builds [a, b, c], sets closing, disables both buttons, starts one thread with the copy and returns [a, b, c]. The second tap finds closing set and returns without doing anything.

A second case: the user checks c and then unchecks it, leaving [a, b], and taps confirm. listsEqual reports the lists equal, so no result is set and the activity finishes, just as before. The only difference is that closing is now set, so a stray cancel tap right after does nothing. The caller still sees RESULT_CANCELED in that case, as the existing comment says.

On edge cases: an empty selection gives an empty package list from toPkgList, the same as the old loop gave. A null from getCheckedItems failed with an exception before and still does, now inside the ArrayList constructor instead of at iterator(). That is unchanged in effect, so I leave it. Because the confirm button stays disabled until loading ends, confirm cannot run before the load completes, and disabling it again after confirm does not interfere with whatever the handler does when the load finishes. The result key, the result codes and the package list the caller receives are all unchanged. I update the comments that described saving and onDestroy, so they match the copy and the flag.

A test should pin down three things. First, after confirm, clearing the grid's checked list, as release() might, leaves the list passed to the save thread intact. Second, a second confirm tap starts no second save. Third, a cancel after confirm leaves RESULT_OK with the confirmed names in place.

@@ -34,6 +34,8 @@
 	private DotIndicator indicator;
 	private Button cancelButton;
 	private AppDataHandler appsLoader;
+	// Set once confirm or cancel has been handled; later taps are ignored while the activity closes.
+	private boolean closing;
 
 
 	private Handler handler; 
@@ -90,30 +92,38 @@
 	
 	@Override
 	public void onClick(View v) {
+		// finish() does not stop taps that are already queued, so a second tap on either button
+		// would otherwise run its branch again (a second save, or a result replacing the first).
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.finish_btn:
 				if(gridView != null) {
-					List apps =gridView.getCheckedItems();
-					List packages = new ArrayList();
+					// Take a private copy of the checked items. The grid is released in onDestroy,
+					// which can run while the save thread is still working on the selection.
+					List apps = new ArrayList(gridView.getCheckedItems());
+					ArrayList packages = toPkgList(apps);
 					
-					for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
-						AppItem item = (AppItem) iterator.next();
-						packages.add(item.packageName);
-					}
 					// initialPkgs holds the package names the selection is compared against. When
 					// listsEqual reports them equal, no result is set, so the caller gets
 					// RESULT_CANCELED and keeps its list.
 					if (CollectionUtil.listsEqual(initialPkgs, packages)) {
 						// 未进行修改, 不保存
+						closing = true;
 						finish();
 						return;
 					}
 					
-					// Saving starts on its own thread, and the activity finishes without waiting
-					// for it.
+					// Saving starts on its own thread with the copy, and the activity finishes
+					// without waiting for it. Both buttons are switched off so that no second
+					// save or cancel can follow this one.
+					closing = true;
+					confirmButton.setEnabled(false);
+					cancelButton.setEnabled(false);
 					new DataSaveThread(apps, appsLoader).start();
 					Intent intent = new Intent();
-					intent.putStringArrayListExtra("app_for_choice_pkgs_key", toPkgList(apps));
+					intent.putStringArrayListExtra("app_for_choice_pkgs_key", packages);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -121,6 +131,7 @@
 			case R.id.cancle_btn:
 				// Cancel returns an empty intent, which APPsDetailContainer.onResult ignores
 				// because the result code is not RESULT_OK.
+				closing = true;
 				setResult(RESULT_CANCELED, new Intent());
 				finish();
 				break;
@@ -131,6 +142,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A running save works on its own copy of the selection, so releasing the grid here
+		// cannot change what is saved.
 		if (gridView != null) {
 			gridView.release();
 		}
